The required-fields watcher treats a field that holds only spaces as filled in. A user can press the space bar in a required box and the submit button becomes enabled, even though nothing useful was typed. Some screens want that, but others, such as the reset and forgot-password forms, may want blank input to keep the button disabled. Add an opt-in setting so whitespace-only text counts as empty. It should cover both the required list and the extra target checks. The default stays as today so existing screens behave the same.

Today `updateButtonState` walks `requiredFields` and disables the button as soon as one `TextView` returns exactly the empty string, using `"".equals(...)`. The method's own comment says that text made only of spaces counts as filled. After the list passes, the `target` checks for the two password screens use `TextUtils.isEmpty` on the phone and code inputs, or on the two password edits. That is the same test in another form: only a zero-length string counts as missing. So a single space in every field enables the button.

That is a deliberate default, and the forgot-password and reset-password screens use it, because they never ask for anything else. I will not change the default. What is missing is a way for a screen to say that blank input should not count. Right now the only way to get that would be to subclass or wrap the watcher. That is awkward because the class is final and the check is inlined in two different styles.

I want one rule for "missing" that both the list loop and the target branch use. I'll add a private helper, `isMissing`, that returns true for an empty string. When a new public boolean `blankCountsAsEmpty` is set, it also returns true for text whose trimmed length is zero. For the trimmed length I'll use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it avoids building a trimmed copy. It drops the same leading and trailing characters that `String.trim` would. The loop's `"".equals(x)` and the four `TextUtils.isEmpty(x)` calls then all become `isMissing(x)`. With the flag off, `isMissing` reduces to `TextUtils.isEmpty`, and for the non-null strings `toString()` produces that equals the old `"".equals`. Behaviour without the flag is unchanged.

I considered a second list of "must not be blank" fields next to `requiredFields`. It would let a screen mix both rules. But the screens that use this watcher hand over a whole list at once and then check their own pair of inputs through `target`. A per-field split would make the target branch ambiguous about which rule applies. A single switch covers the real need with far less surface. Trimming the text at the call sites in each activity is not an option either, because the watcher reads the views directly.

The two screens that use this one write `button` and `requiredFields` as public fields, call `updateButtonState`, and then write `target`. To match, the flag is a public field too. A screen can set it before wiring up the watcher and the first `updateButtonState` call will honour it. I also add `setBlankCountsAsEmpty`, because flipping the rule after the watcher is live should update the button at once rather than wait for the next keystroke. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateButtonState`, but only when `button` is non-null. `setButtonEnabled` dereferences `button` without a check, so a screen that sets the option before assigning the button would otherwise throw. When `requiredFields` is null, as the cleaner leaves it, `updateButtonState` already returns early, so calling the setter after cleanup is harmless.

Consider a required list with one field holding three spaces and no target. Under the present lines `"".equals("   ")` is false, the loop finishes, `target` is null, and `setButtonEnabled(true)` runs. With the flag off, `isMissing("   ")` sees a non-empty string and a false flag, so it returns false and the button is still enabled. With the flag on, `getTrimmedLength("   ")` is 0, `isMissing` returns true, and `setButtonEnabled(false)` runs before `target` is even looked at.

Now the reset-password case, with every required field filled with letters, a target whose kind is not 6, `passwordEdit` holding "abc" and `confirmPasswordEdit` holding " ". Today `TextUtils.isEmpty(" ")` is false, so `filled` is true and the button enables. With the flag on, `isMissing(" ")` is true, `filled` becomes false, and the button stays disabled. Kind 6 behaves the same way for the phone and code inputs.

Text with letters surrounded by spaces, such as " ab ", is not missing under either setting, since its trimmed length is 2. The option only rejects input that is blank throughout. Tabs and newlines are trimmed like spaces. That matches what a user would consider "nothing typed" in a multi-line box.

The comment on `updateButtonState` has to change, because it currently states flatly that space-only text counts as filled. It will say this holds unless the flag is set, and that the same rule applies to the fields checked through `target`. The inline comment about kind 6 and the other kinds still reads correctly, since "filled" there now simply follows the shared rule. The `setButtonEnabled` comment about `button` needing to be set stays true.

A test should pin down these behaviours. With the flag off, a space-only field enables the button exactly as before. With it on, the same field disables it, and text like " ab " still enables it. The target branch with kind 6 and with another kind honours the flag for both of its inputs. Calling `setBlankCountsAsEmpty(true)` on a live watcher immediately disables a button whose only content is spaces. Calling it before `button` is assigned does not throw. Setting the same value twice does not trigger a recheck.

@@ -21,10 +21,32 @@
 
     public PageTag target;
 
+    /**
+     * When true, a field whose text holds only whitespace counts as empty. Off by default, so text
+     * made only of spaces counts as filled.
+     */
+    public boolean blankCountsAsEmpty;
+
+    /**
+     * Sets whether whitespace-only text counts as empty and rechecks the button right away when one
+     * is attached. Setting the value it already has does nothing.
+     */
+    public final void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+        if (this.blankCountsAsEmpty == blankCountsAsEmpty) {
+            return;
+        }
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+        if (this.button != null) {
+            updateButtonState();
+        }
+    }
+
 
     /**
      * Disables the button while any required field holds an empty string. Text made only of spaces
-     * counts as filled. A null list, as the cleaner leaves it, changes nothing.
+     * counts as filled unless blankCountsAsEmpty is set, in which case it counts as empty too. The
+     * same rule applies to the fields checked through target. A null list, as the cleaner leaves
+     * it, changes nothing.
      */
     public final void updateButtonState() {
         boolean filled;
@@ -32,7 +54,7 @@
         if (fields != null) {
             Iterator it = fields.iterator();
             while (it.hasNext()) {
-                if ("".equals(((TextView) it.next()).getText().toString())) {
+                if (isMissing(((TextView) it.next()).getText().toString())) {
                     setButtonEnabled(false);
                     return;
                 }
@@ -48,11 +70,11 @@
             switch (pageTag.kind) {
                 case 6:
                     AcForgetPass acForgetPass = (AcForgetPass) pageTag.owner;
-                    filled = ((TextUtils.isEmpty(acForgetPass.phoneInput.getText().toString())) || (TextUtils.isEmpty(acForgetPass.codeInput.getText().toString()))) ? false : true;
+                    filled = ((isMissing(acForgetPass.phoneInput.getText().toString())) || (isMissing(acForgetPass.codeInput.getText().toString()))) ? false : true;
                     break;
                 default:
                     AcResetPass acResetPass = (AcResetPass) pageTag.owner;
-                    filled = ((TextUtils.isEmpty(acResetPass.passwordEdit.getText().toString())) || (TextUtils.isEmpty(acResetPass.confirmPasswordEdit.getText().toString()))) ? false : true;
+                    filled = ((isMissing(acResetPass.passwordEdit.getText().toString())) || (isMissing(acResetPass.confirmPasswordEdit.getText().toString()))) ? false : true;
                     break;
             }
             setButtonEnabled(filled);
@@ -91,4 +113,15 @@
             this.button.setEnabled(false);
         }
     }
+
+    /**
+     * Returns whether text counts as missing. Only an empty string does, unless blankCountsAsEmpty
+     * is set, in which case text made only of whitespace does as well.
+     */
+    private boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return this.blankCountsAsEmpty && TextUtils.getTrimmedLength(text) == 0;
+    }
 }
